The place search always prefers results inside a fixed box of about 50 km around the given position. A caller that wants nearby places only, such as shops within a few kilometres, cannot narrow it, and one searching a wider region cannot widen it. The search should accept an optional "google_places_api_radius" parameter in metres that sets the size of the preferred area. When the radius is missing, not a number, or not above zero, it falls back to today's area. Very large values should be capped. Calls that do not pass a radius must behave exactly as they do now.

Today autoCompleteAndroid reads "loc_latitude" and "loc_longitude" through getString and passes them to getBounds. That turns a valid position into a LatLngBounds whose half side is the constant SEARCH_BIAS_DEGREES, 0.45 degrees, which the comment describes as about 50 km. The box is only a preference given to getAutocompletePredictions, not a hard filter, but it decides which predictions rank first. Every search therefore leans towards the same 50 km area, whatever the caller is looking for.

Other search settings already come through the params map, so size is the only part of the area bias the caller cannot choose. Adding a radius key to that same map follows the file's own pattern. The runtime caller builds a HashMap and calls autoCompleteAndroid(params), and it would pass the new key the same way. No new method or overload is needed.

I take the radius in metres, because that is the unit callers of place searches usually think in. I turn it into degrees with an approximate length of one degree of latitude, 111320 metres. The existing box is a square in degrees, with the same half side for latitude and longitude, and I keep that shape. A correction by the cosine of the latitude would make the east–west extent truer to the distance. But near the poles it makes the longitude span blow up, and it would need extra handling around the antimeridian. The present code already accepts the approximation, as its "about 50 km" wording shows, so a square box sized from the radius is consistent with it and keeps the preference a rough one.

The conversion goes in its own small static helper, getBiasDegrees, which takes the string from getString and returns a half side in degrees. It works like getBounds. A NumberFormatException means the value is unusable, and the helper quietly falls back to the default rather than failing the search. That matches how a bad latitude or longitude is treated today: the search still runs, only the preference changes. I considered reporting a bad radius through sendError, but that would make an optional tuning value able to break searches that work now. A caller that sends junk in this key probably prefers the old behaviour to an error.

Values that parse but make no sense need care. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. I test with !(metres > 0) so that zero, negatives and NaN all take the default. The negated comparison is needed, because NaN would slip through a plain metres <= 0 test. A radius of zero would make a box with no area, and a negative one would swap the corners, which LatLngBounds rejects because the southwest latitude would be above the northeast one. So falling back for these is a correctness guard, not just a convenience.

At the other end I cap the radius at 500000 metres, which is about 4.49 degrees. Without a cap, a very large number would make the box span more than the whole range of longitudes, and wrapping would give a meaningless area. Infinity is also caught by the cap and becomes the maximum. Within the cap, a position near the antimeridian gives a box whose eastern longitude wraps past 180. That is the same situation the fixed 0.45-degree box already meets, so nothing new is introduced there.

getBounds gains a third parameter for the half side and uses it in place of the constant. It stays private and static, so no other code depends on its signature. autoCompleteAndroid computes the half side first and passes it in. The constant stays as the default, and its doc comment now says it applies when no radius is given. Two more constants hold the metres-per-degree factor and the cap, so the numbers are named rather than buried in the helper.

A radius without a position does nothing. getBounds still returns null when either coordinate fails to parse, before the half side is used. The comment in searchPredictions, that a null bounds value means no area preference, stays true. The method's doc comment says so explicitly, so that a caller who passes only a radius is not surprised.

Numbers that arrive as non-strings work because getString already runs String.valueOf and trim. An Integer 5000 becomes "5000" and a Double 2500.5 becomes "2500.5", and both parse. A value like "5 km" does not parse and gives the default. I document metres as the unit in the method comment, since the key name says nothing about the unit.

As an example, take latitude 10, longitude 20 and no radius. Today getBounds gives a southwest corner of (9.55, 19.55) and a northeast corner of (10.45, 20.45). Under the new lines getBiasDegrees receives an empty string, which throws NumberFormatException and returns 0.45, so the corners are exactly the same. That is the property callers that never pass a radius depend on. The comment example in getBounds stays valid for that default and I say so.

For the same position with "google_places_api_radius" set to 10000, the present code ignores the key and still produces the 0.45-degree box. The new code computes 10000 / 111320, about 0.08983 degrees. The corners become about (9.91017, 19.91017) and (10.08983, 20.08983), a box roughly 20 km across that favours places close by.

With the radius set to 2000000, the cap lowers it to 500000 metres. That gives a half side of about 4.4916 degrees and corners near (5.508, 15.508) and (14.492, 24.492). With "-300" or "NaN" the result is the 0.45-degree default again.

Nothing in the response changes. sendResults still builds the same JSON with the same keys, sendError texts are untouched, and the connection and look-up flow in the callbacks is as before. The ResponseListener interface is unchanged, so the anonymous listener in the action handler still compiles and receives the same kind of data.

A test should cover getBiasDegrees for an empty string, a non-numeric string, zero, a negative value, "NaN", a normal value such as 10000 (about 0.08983), and values above the cap, including "Infinity" (about 4.4916). It should also check that getBounds with the default half side still gives the (9.55, 19.55) to (10.45, 20.45) box for latitude 10 and longitude 20, and that it returns null when either coordinate is missing, whatever radius is passed.

@@ -42,9 +42,21 @@
 
     /**
      * Half the side, in degrees, of the box around the given position that the search prefers
-     * (about 50 km).
+     * when no usable radius is given (about 50 km).
      */
     private static final double SEARCH_BIAS_DEGREES = 0.45;
+
+    /**
+     * Approximate length of one degree of latitude, used to turn a radius in metres into degrees.
+     * The box stays square in degrees, so the distance east to west is only approximate.
+     */
+    private static final double METRES_PER_DEGREE = 111320.0;
+
+    /**
+     * Largest radius accepted, in metres (about 4.49 degrees). Larger values are cut down to this
+     * one so the box never spans the whole range of longitudes.
+     */
+    private static final double MAX_SEARCH_RADIUS_METRES = 500000.0;
 
     private final Context context;
     private final ResponseListener responseListener;
@@ -62,8 +74,11 @@
 
     /**
      * Reads "google_places_api_search_text", and "loc_latitude" / "loc_longitude" to prefer places
-     * near that position (skipped when they are not numbers). "google_places_api_filter" is not
-     * applied: the Places library used here takes no filter values.
+     * near that position (skipped when they are not numbers). "google_places_api_radius" sets how
+     * far from that position, in metres, the preferred area reaches; it is only used together with
+     * a position, and a missing, non-numeric or non-positive radius keeps the default of about
+     * 50 km. "google_places_api_filter" is not applied: the Places library used here takes no
+     * filter values.
      */
     public void autoCompleteAndroid(HashMap<String, Object> params) {
         final String searchText = getString(params, "google_places_api_search_text");
@@ -73,7 +88,9 @@
             sendError("Search text is empty");
             return;
         }
-        final LatLngBounds bounds = getBounds(getString(params, "loc_latitude"), getString(params, "loc_longitude"));
+        final double biasDegrees = getBiasDegrees(getString(params, "google_places_api_radius"));
+        final LatLngBounds bounds = getBounds(getString(params, "loc_latitude"), getString(params, "loc_longitude"),
+                biasDegrees);
 
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Places.GEO_DATA_API)
@@ -212,21 +229,45 @@
     }
 
     /**
-     * Null (no preference) when the position is missing or not a number.
-     */
-    private static LatLngBounds getBounds(String latitude, String longitude) {
+     * Null (no preference) when the position is missing or not a number. Otherwise a square box
+     * around the position whose half side is halfSideDegrees.
+     */
+    private static LatLngBounds getBounds(String latitude, String longitude, double halfSideDegrees) {
         try {
             // An empty string throws NumberFormatException here, which gives null. Since getString
             // never returns null, a null pointer error cannot reach this line.
             double lat = Double.parseDouble(latitude);
             double lng = Double.parseDouble(longitude);
-            // Example: latitude 10 and longitude 20 give a southwest corner of (9.55, 19.55) and a
-            // northeast corner of (10.45, 20.45).
-            return new LatLngBounds(new LatLng(lat - SEARCH_BIAS_DEGREES, lng - SEARCH_BIAS_DEGREES),
-                    new LatLng(lat + SEARCH_BIAS_DEGREES, lng + SEARCH_BIAS_DEGREES));
+            // Example: latitude 10 and longitude 20 with the default half side of 0.45 give a
+            // southwest corner of (9.55, 19.55) and a northeast corner of (10.45, 20.45).
+            return new LatLngBounds(new LatLng(lat - halfSideDegrees, lng - halfSideDegrees),
+                    new LatLng(lat + halfSideDegrees, lng + halfSideDegrees));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The half side of the preferred box, in degrees, for a radius in metres. A missing radius, one
+     * that is not a number, or one that is not above zero gives SEARCH_BIAS_DEGREES. A radius above
+     * MAX_SEARCH_RADIUS_METRES is cut down to it.
+     */
+    private static double getBiasDegrees(String radius) {
+        double metres;
+        try {
+            // An empty string throws NumberFormatException here, which keeps the default.
+            metres = Double.parseDouble(radius);
+        } catch (NumberFormatException e) {
+            return SEARCH_BIAS_DEGREES;
+        }
+        // Zero and negative values would give an empty or inverted box. NaN fails this test as
+        // well, since every comparison with NaN is false.
+        if (!(metres > 0)) {
+            return SEARCH_BIAS_DEGREES;
+        }
+        // Example: 10000 metres gives about 0.0898 degrees; "Infinity" is cut down to the maximum,
+        // about 4.49 degrees.
+        return Math.min(metres, MAX_SEARCH_RADIUS_METRES) / METRES_PER_DEGREE;
     }
 
     /**
